The coupon page only treats a coupon as unavailable when the server marks it as used up. It already shows the validity dates, but a coupon that has expired, or whose validity has not started yet, still gets an active exchange button, and tapping it sends a take request the user cannot benefit from. The page should grey out the button for such coupons and say "未开始" or "已过期" on it. Because the page can stay open past midnight, a tap should check the dates again before anything is sent. Coupons without usable dates keep working as they do now.

Today the availability of the exchange button rests on a single signal. After the coupon info arrives, the list callback enables the button and calls bindCoupon. That method fills the image, cost, brief and title, and builds the validity text from starttime and endtime. The only case that closes the button is a displaystatus of "1": the button turns grey, shows the exchange_over string, gets the get_code_later background and stops taking clicks. The dates are used only for display and never affect the button.

So a coupon whose endtime is already in the past still shows "有效期: ... - ..." next to a live button. So does a coupon whose starttime is still in the future. Nothing in clickToExchangeCoupon looks at the dates either. It disables the button and calls HttpApi.takeCoupon straight away. The client has everything it needs to tell the user that the coupon cannot be taken today, yet it leaves that to the server.

What I want is a date check that sits beside the existing used-up check. When displaystatus is not "1", bindCoupon should compare today with the two dates. A start date in the future closes the button with the text "未开始". An end date that has passed closes it with "已过期". The closed look should be exactly the used-up look: grey text, the same background, and not clickable. Only the label changes. To avoid three copies of those four styling calls, I move them into one small private method that takes the label. The displaystatus "1" branch calls it with getString(R.string.exchange_over), so that branch behaves exactly as before.

The way the button is closed matters because of the callbacks. The list callback calls setExchangeEnabled(true) right before bindCoupon, and the take callback calls it again after a take. The used-up branch therefore closes the button with setClickable(false) rather than with setEnabled(false), since the enabled flag gets flipped back while the clickable flag is left alone. I follow the same approach for the date states. Using setExchangeEnabled(false) would look tempting, but it would be undone on the next callback.

Parsing the dates needs care. formatDate shows that the server sends dash-separated dates, and it tolerates input without a dash by returning "". I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US, so the digits are always read as ASCII whatever the device language is. DateFormat.parse(String) reads from the start of the text and ignores whatever follows a full match. A value like "2015-06-30 23:59:59" therefore parses as the 30th, and single-digit months and days such as "2015-6-1" also parse, because numeric fields are not tied to the letter count when reading. Anything that does not parse (empty, "长期", "20150630") gives null. A null date imposes no limit, which keeps the current behaviour for coupons without usable dates.

The comparison needs to get the boundaries right. A start date parses to midnight at the start of that day in the device's time zone, and the coupon counts as not started while now is before that instant. The end date is inclusive, since the validity text presents it as the last valid day, so I add one day with Calendar and treat the coupon as expired once now is not before that instant. The start is checked first. If the server ever sent a start after the end, the user would see "未开始", which is the less misleading of the two labels.

Example one: endtime "2015-06-30", starttime "2015-06-01", displaystatus "0", and the device clock on 2015-07-01 at 10:00. Today the validity reads "有效期: 2015年06月01日 - 2015年06月30日", the button is live, and a tap sends takeCoupon. With the change, the end plus one day is 2015-07-01 00:00. Now is not before that, so the check reports expired, and the button turns grey with "已过期" and ignores taps. On 2015-06-30 at 23:00 the same coupon is still available.

Example two: starttime "2015-08-01", no endtime, and the clock on 2015-07-15. Today the text reads "有效期: 长期有效, 开始自 2015年08月01日" and the button is live. With the change, now is before 2015-08-01 00:00, so the button shows "未开始" and is closed. With no starttime and no endtime at all, both parses give null, the check reports available, and the button stays as the callback left it.

The second place that needs the check is clickToExchangeCoupon. The check in bindCoupon runs once, when data arrives. A user who opens the page at 23:55 on the last day and taps at 00:05 would otherwise still send a request. Before disabling the button and calling takeCoupon, the click handler runs the same check on couponList.list.starttime and endtime. If the coupon is no longer available, it closes the button with the matching label, shows a short toast through ToastUtils, which the file already uses for "无id", and returns without sending anything. The check only runs when couponList and its list are present and displaystatus is not "1". Before data arrives the button is disabled anyway, and a used-up coupon is not clickable, so this check adds no new path for those states.

I keep the result as three private int constants rather than an enum or two booleans. The only consumers are the two call sites in this activity, and an int keeps the label choice a simple comparison. The constants are private and are not part of anything the callbacks touch. The names the callbacks use stay exactly as they are: setExchangeEnabled, bindCoupon, openCouponDetail, couponGet and the constructors. dataLoaded is still set to true in bindCoupon before the status branch, so its comment stays true.

Using server time would be more robust against wrong device clocks, but nothing in the response exposes it, and the server still has the final word on a take. The client check only keeps the user from a pointless request. A device clock that runs ahead could show "已过期" a little early, which is an acceptable cost for a display hint. A starttime carrying a time of day is reduced to its date, so such a coupon opens at midnight rather than at the exact hour. The server probably still rejects an early take in that window.

The new java imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. All are standard library. The header comment of the class describes what bindCoupon does, so it gets a sentence saying that the button also closes on dates and that a tap re-checks them. The comment above the displaystatus branch stays accurate for that branch, and I add a short one for the date branch.

A test should pin down these cases. An end date of yesterday closes the button with "已过期". An end date of today leaves it open. A start date of tomorrow closes it with "未开始". Empty, "长期" and digits-only dates leave it open. Displaystatus "1" still shows the exchange_over text whatever the dates say. A tap after the end date has passed sends no takeCoupon call.

@@ -3,8 +3,10 @@
  * title from the launching intent and builds the views with the exchange button disabled. It then
  * either closes the page, when no id was found, or requests the coupon info. The response and
  * exchange callbacks both receive this activity. bindCoupon copies couponList into the views, so
- * couponList must be set before it runs. openCouponDetail sends the user either to a web page or
- * to the coupon detail page.
+ * couponList must be set before it runs. Besides the used-up status, bindCoupon closes the
+ * exchange button when the validity dates show the coupon has not started or has expired, and a
+ * tap on the button checks the dates again before anything is sent. openCouponDetail sends the
+ * user either to a web page or to the coupon detail page.
  */
 package com.garrebex.passerby.activity;
 
@@ -29,8 +31,18 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponTakingActivity extends BaseActivity{
 	private static final String TAG = "CouponTakingActivity";
+	/** Results of checkAvailability: the coupon can be taken today, has not started, or has expired. */
+	private static final int AVAILABLE = 0;
+	private static final int NOT_STARTED = 1;
+	private static final int EXPIRED = 2;
 	// title_bar
 	private TitleBar titleBar;
 	private TextView validityText;
@@ -103,6 +115,16 @@
 	 * 点击兑换优惠券
 	 */
 	public void clickToExchangeCoupon(View view) {
+		// The page may stay open across a date boundary, so the validity dates are checked again
+		// here; an unavailable coupon closes the button and sends no request.
+		if (couponList != null && couponList.list != null && !"1".equals(displayStatus)) {
+			int availability = checkAvailability(couponList.list.starttime, couponList.list.endtime);
+			if (availability != AVAILABLE) {
+				showExchangeClosed(availabilityLabel(availability));
+				ToastUtils.show(availability == NOT_STARTED ? "优惠券尚未开始兑换" : "优惠券已过期");
+				return;
+			}
+		}
 		// Disabling before the request stops repeated taps from sending duplicate takeCoupon
 		// calls.
 		setExchangeEnabled(false);
@@ -169,11 +191,29 @@
 		// A displaystatus of "1" marks the coupon as used up: the button turns grey, shows the
 		// exchange_over text and stops taking clicks.
 		if ("1".equals(displayStatus)) {
-			exchangeButton.setTextColor(Color.GRAY);
-			exchangeButton.setText(getString(R.string.exchange_over));
-			exchangeButton.setBackgroundResource(R.drawable.get_code_later);
-			exchangeButton.setClickable(false);
-		}
+			showExchangeClosed(getString(R.string.exchange_over));
+		} else {
+			// Otherwise the validity dates decide: a future start shows 未开始, a passed end day
+			// shows 已过期, both with the same closed look.
+			int availability = checkAvailability(starttime, endtime);
+			if (availability != AVAILABLE) {
+				showExchangeClosed(availabilityLabel(availability));
+			}
+		}
+	}
+
+	/**
+	 * 将兑换按钮置为不可兑换状态
+	 * 
+	 * @param text
+	 *            按钮上显示的文字
+	 */
+	private void showExchangeClosed(String text) {
+		// setClickable rather than setEnabled, because the callbacks enable the button again.
+		exchangeButton.setTextColor(Color.GRAY);
+		exchangeButton.setText(text);
+		exchangeButton.setBackgroundResource(R.drawable.get_code_later);
+		exchangeButton.setClickable(false);
 	}
 
 	/**
@@ -205,6 +245,49 @@
 	}
 
 	/**
+	 * 根据有效期判断当前是否可兑换
+	 */
+	private int checkAvailability(String starttime, String endtime) {
+		// Dates that cannot be parsed impose no limit. The start counts from midnight of its
+		// day; the end day is inclusive, so expiry begins at midnight of the following day.
+		Date now = new Date();
+		Date start = parseDate(starttime);
+		if (start != null && now.before(start)) {
+			return NOT_STARTED;
+		}
+		Date end = parseDate(endtime);
+		if (end != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(calendar.getTime())) {
+				return EXPIRED;
+			}
+		}
+		return AVAILABLE;
+	}
+
+	private String availabilityLabel(int availability) {
+		return availability == NOT_STARTED ? "未开始" : "已过期";
+	}
+
+	/**
+	 * 把yyyy-MM-dd开头的日期字符串解析为日期，无法解析时返回null
+	 */
+	private Date parseDate(String originDate) {
+		if (TextUtils.isEmpty(originDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(originDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * tickettype为1且有ticketurl时打开网页，否则打开券详情页并关闭当前页面
 	 */
 	final void openCouponDetail(String couponId) {
